The forecast job splits its models over mappers poorly. AR models never count towards the configured per-mapper maximum, so a job with few or no TCM models can load one mapper with every AR model. Rounding can also plan more mappers than the map capacity allows, or leave one mapper nearly idle. We want TCM and AR models planned together: shares that differ by at most one, no mapper above the maximum, and no more mappers than the capacity unless the maximum requires it. A capacity below one should count as one. Multi-step forecasts must keep their single mapper.

getMapperInstructions decides how much work each mapper gets, and outside the multi-step branch it does so in two unrelated passes. The first pass cuts the TCM names into runs of entriesOfEachMapper. The second pass takes whatever instructions came out of that and drops the AR names on top. The number of mappers is therefore settled before the AR list is even looked at, and that ordering is the root of the trouble.

The clearest gap is the cap. maxMapForecastAbility is described as the number of models that can run in one mapper, yet it is compared only with the TCM share. In the AR pass nothing refers to it. If there is exactly one instruction, the test on instructions.size() != 1 sets the AR share to 1, and the Math.min on the index then keeps sending every further name to that same instruction.

Take no TCM models, 500 AR models, a capacity of 4 and a cap of 200. Today the TCM loop creates nothing, the AR pass adds one empty MapInstruction, and all 500 names land in it. One mapper does everything at two and a half times the configured limit while three slots get no work. With joint planning the cap asks for 3 mappers and the capacity offers 4, so I plan 4 instructions with 125 names each.

The second problem is the division by maxMapCapacity - 1. The idea seems to be that the last slot takes the remainder, but integer division can leave a remainder far bigger than one slot. With 11 TCM models, a capacity of 7 and a cap of 200, the share is 11/6, which is 1, so the loop opens 11 instructions for 7 slots. Planned from the capacity instead, there are 7 instructions holding 2, 2, 2, 2, 1, 1 and 1 names.

The opposite effect shows up too. Ten TCM models with a capacity of 4 give 3, 3, 3 and 1 today. Three AR models then go one each to the first three instructions, making the totals 4, 4, 4 and 1. The last mapper is nearly idle although the job has only 13 models and could run as 4, 3, 3 and 3.

I could patch the AR pass alone, opening extra instructions once one reaches the cap. That would stop the overload but keep the rounding problem, and it would add more mappers after the TCM pass has possibly already gone over the capacity. The cleaner order is to fix the number of instructions first, from the total, and only then hand out names. That makes this a rewrite of the whole branch, which I think is justified because both passes rest on the same wrong starting point.

The count itself is simple. The capacity suggests as many mappers as there are slots, but never more than there are models. The cap demands the total divided by maxMapForecastAbility, rounded up. The larger of the two wins. So the cap is the only thing that can exceed the capacity, which already happens today: 1000 TCM models, a capacity of 2 and a cap of 200 give five instructions of 200, and they still do. I drop the minus one because the present code does not really reserve that slot; the remainder already uses it.

For the shares I considered joining both lists and cutting the result into equal runs. That balances the totals, but it puts the AR models together at the end, whereas the present code spreads them over the instructions. AR and TCM models probably do not cost the same, so keeping both kinds spread is safer. I therefore divide each list separately by the mapper count, giving the first instructions one extra name while a remainder lasts.

Doing that naively for both lists would let the extras pile up on the same early instructions. The AR extras therefore start at the instruction where the TCM extras stop and wrap around. In the case of 10 and 3 models over 4 mappers, TCM gives 3, 3, 2, 2 and its extras stop after the second instruction. The AR names go to the third, fourth and first instructions, and the totals become 4, 3, 3, 3. Because the extras run consecutively around the circle, no two totals can differ by more than one, and the largest is the rounded-up average, which cannot exceed the cap.

That property also rules out empty instructions. The mapper count never exceeds the number of models, so every total is at least one, even when an instruction's TCM share is zero. Such an instruction holds AR names only, and this can now happen in a job that also has TCM models. An AR-only instruction already arises today when the TCM list is empty, so the mapper component probably copes, but that is worth checking on its side. When both lists are empty the count is zero and the result holds no instructions, as before; the remainder calculation sits behind the AR check so that nothing divides by zero.

Odd settings need care since I now divide by the cap. A cap of zero or less currently ends up giving each TCM model its own instruction, because the count reaches the share on the first name. Raising such a value to 1 in the constructor keeps that meaning and keeps the division safe. A capacity below one currently makes the divisor negative or, in effect, also gives one model per instruction. Treating it as a single slot is a change, but a sensible one: a job that claims no slots should not fan out the widest. I apply this only while planning, so the stored maxMapCapacity is untouched.

The multi-step branch stays exactly as it is in effect: one instruction, all TCM names followed by all AR names, with no cap. It only shares the small routine that copies a run of names. That routine returns at once for a count of zero, which is how a null AR list stays harmless. getNumberOfTargets already treats a null AR list as zero, so I let it use the same AR count as the planner and the two cannot drift apart. Its result is the same.

The constructor signature stays, so ExecutionPlanFactory can go on building the plan as it does, and ForecastMRPlanTest can still walk the streams of getMapperInstructions. What a caller does notice is a different number of streams and different groupings in some cases. Names keep their order within each list, and instructions are still packed in creation order under the same key. If the existing test asserts exact groupings from the old arithmetic, those expectations have to follow the new split.

The tests should pin the examples above: 500 AR models alone giving four groups of 125, 11 TCM models with a capacity of 7 giving seven groups, and the mixed 10 and 3 case giving 4, 3, 3, 3. Beyond those, a loop over small list sizes, capacities and caps should check the general rules: every name appears exactly once, no group is empty or above the cap, sizes differ by at most one, and the group count exceeds the capacity only when the cap demands it. A null AR list and two empty lists deserve a case each, and multi-step mode should still give one group even above the cap.

@@ -2,8 +2,9 @@
  * Plans a map-only forecast job over TCM and AR model entries. getMapStream wires one
  * "tcm_score_mapper" component in module "tcm" to the input container, and getReduceStream returns
  * no reduce stream. getMapperInstructions splits the entry names into MapInstruction objects, one
- * per mapper task. The split depends on maxMapCapacity, which setProperties reads from job
- * properties, and on the per-mapper cap that the constructor takes from settings. Every mapper
+ * per mapper task, and balances the TCM and AR names together. The number of instructions depends
+ * on maxMapCapacity, which setProperties reads from job properties, and on the per-mapper cap that
+ * the constructor takes from settings; only the cap can push it above the capacity. Every mapper
  * gets the same shared data object, which setSharedData can replace before getMapperSharedData
  * runs.
  */
@@ -45,11 +46,13 @@
 	protected Properties properties;
 	/**
 	 * Stays 1 unless setProperties finds "max.map.parallel.tasks"; getMapperInstructions uses
-	 * whatever value is stored when it runs.
+	 * whatever value is stored when it runs. It plans at most this many instructions, unless the
+	 * per-mapper cap calls for more, and treats a value below 1 as 1.
 	 */
 	protected int maxMapCapacity = 1;
 	protected int maxReduceCapacity = 1;
-	//forecast max model number can run in one mapper.
+	//forecast max model number can run in one mapper. TCM and AR models count alike. Multi-step
+	//mode ignores it, because there a single mapper has to take all models.
 	private int maxMapForecastAbility = 200;
 	/**
 	 * getMapperInstructions and getNumberOfTargets iterate this list without a null check, so it
@@ -72,8 +75,9 @@
 		this.containerChannel = containerChannel;
 		this.mapSharedData = mapSharedData;
 		
-		// Replaces the field's initial 200, so the cap always comes from settings.
-		maxMapForecastAbility = settings.getMapMaxForecastModels();
+		// Replaces the field's initial 200, so the cap always comes from settings. A value below 1
+		// would leave no room for any model, so it counts as 1 and every model gets its own mapper.
+		maxMapForecastAbility = Math.max(1, settings.getMapMaxForecastModels());
 	}
 
 	@Override
@@ -112,90 +116,98 @@
 		if (settings.isMultiStpesForecast()){
 			// add tcm and ar model entry name to mapper one.
 			MapInstruction mapInstruction = new MapInstruction();
-			for (String name : tcmEntryNameList) {
-				mapInstruction.addEntryName(name);
-			}
-			if (null != arEntryNameList && arEntryNameList.size()!=0)
-			for (String arName : arEntryNameList) {
-				mapInstruction.addEntryName(arName);
-			}
+			addEntryNames(mapInstruction, tcmEntryNameList, 0, tcmEntryNameList.size());
+			addEntryNames(mapInstruction, arEntryNameList, 0, countAREntries());
 			instructions.add(mapInstruction);
 		} else {
-			// add tcm entry to instruction
-			int entriesOfEachMapper = 0;
-			// With a capacity of 1 the whole list forms one share; otherwise the list is divided
-			// by capacity minus one, e.g. 10 entries and capacity 4 give 10/3 = 3, producing
-			// instructions of 3, 3, 3 and 1. Integer division can give 0 (2 entries, capacity 5),
-			// and then each entry closes its instruction at once and gets its own.
-			if (maxMapCapacity == 1){
-				entriesOfEachMapper = tcmEntryNameList.size()/maxMapCapacity;
-			} else {
-				entriesOfEachMapper = tcmEntryNameList.size()/(maxMapCapacity-1);
-			}
-			// The cap overrides the computed share: 1000 entries, capacity 2 and a cap of 200 give
-			// 200 per instruction and five instructions.
-			if (entriesOfEachMapper > maxMapForecastAbility) {
-				entriesOfEachMapper = maxMapForecastAbility;
-			}
+			// The number of instructions is settled first, from both lists together, so that AR
+			// entries count towards the per-mapper cap just like TCM entries.
+			int tcmCount = tcmEntryNameList.size();
+			int arCount = countAREntries();
+			int mapperCount = planMapperCount(tcmCount + arCount);
 			
-			log.debug("Each mapper targets:" + entriesOfEachMapper);
-			int num = 0;
-			MapInstruction mapInstruction = null;
-			for (String name : tcmEntryNameList) {
-				// A new instruction opens on the first entry and after each reset of num, so the
-				// TCM loop creates no empty instruction.
-				if (num == 0) {
-					mapInstruction = new MapInstruction();
-					instructions.add(mapInstruction);
-				}
-				num++;
-				// Both branches add the name; only the reset differs, making the entry that
-				// reaches the count the last one in its instruction.
-				if (num >= entriesOfEachMapper) {//every mapper forecast tcmEntryNameList.size()/(available mapper number-1) models.
-					mapInstruction.addEntryName(name);
-					num = 0;
-				} else {
-					// add model entry name to every mapper instance.
-					mapInstruction.addEntryName(name);
-				}
+			log.debug("Splitting " + tcmCount + " TCM and " + arCount + " AR targets over " + mapperCount + " mappers");
+			// Opens every planned instruction, even one whose TCM share is 0. mapperCount never
+			// exceeds the number of targets, so such an instruction gets an AR entry below.
+			int tcmStart = 0;
+			for (int i = 0; i < mapperCount; i++) {
+				int tcmShare = shareOf(tcmCount, mapperCount, i);
+				MapInstruction mapInstruction = new MapInstruction();
+				addEntryNames(mapInstruction, tcmEntryNameList, tcmStart, tcmShare);
+				instructions.add(mapInstruction);
+				tcmStart += tcmShare;
 			}
 			
-			if (null!=arEntryNameList && arEntryNameList.size()!=0) {
+			if (arCount > 0) {
 				//Process the AR model forecast
-				int arEntriesOfEachMapper = 0;
-				// With no TCM entries there is no instruction yet, so one is created to take all
-				// AR entries.
-				if (instructions.isEmpty()) {
-					instructions.add(new MapInstruction());
-				}
-				// When AR entries outnumber instructions they are spread over all but one: 7 AR
-				// entries and 3 instructions give 7/2 = 3, so instructions 0 and 1 get 3 each and
-				// instruction 2 gets the last one. Otherwise each instruction takes one AR entry
-				// in turn.
-				if (arEntryNameList.size() > instructions.size() && instructions.size() != 1) {
-					arEntriesOfEachMapper = arEntryNameList.size()/(instructions.size()-1);
-				} else {
-					arEntriesOfEachMapper = 1;
-				}
+				// The first tcmLeftovers instructions already hold one TCM entry more than the
+				// others. The AR leftovers start right after them and wrap around, which keeps
+				// the totals within one of each other: 10 TCM and 3 AR entries over 4 mappers
+				// give 3+1, 3+0, 2+1 and 2+1.
+				int tcmLeftovers = tcmCount % mapperCount;
 	
-				int index = 0;
-				int indexOfMapInstruct = 0;
-				// Walks the instructions in order while AR entries remain. When there are more AR
-				// entries than the instructions can take, for example exactly one TCM instruction
-				// with several AR entries, the remaining entries go to the last instruction.
-				while(index < arEntryNameList.size()) {
-					// index carries over between passes of the outer while, so each AR name is
-					// added exactly once; i only limits how many go into the current instruction.
-					for (int i = 0; i < arEntriesOfEachMapper && index < arEntryNameList.size(); index++, i++){
-						//add AR model entry name to mapper instance.
-						((MapInstruction)instructions.get(Math.min(indexOfMapInstruct, instructions.size() - 1))).addEntryName(arEntryNameList.get(index));
-					}
-					indexOfMapInstruct++;
+				int arStart = 0;
+				for (int i = 0; i < mapperCount; i++) {
+					int position = (i + mapperCount - tcmLeftovers) % mapperCount;
+					int arShare = shareOf(arCount, mapperCount, position);
+					//add AR model entry names to mapper instance.
+					addEntryNames((MapInstruction)instructions.get(i), arEntryNameList, arStart, arShare);
+					arStart += arShare;
 				}
 			} 
 		}
 		// Packs the instruction list, in creation order, under the key "mapInstructions".
 		return ComponentUtils.asInstructions("mapInstructions", instructions);
+	}
+
+	/**
+	 * Decides how many instructions the given number of targets is split into. The result is 0 for
+	 * no targets and never exceeds the number of targets, so no instruction has to stay empty.
+	 */
+	private int planMapperCount(int targets) {
+		// Every available mapper is used as long as there is a target for it.
+		int usableMappers = Math.min(targets, Math.max(1, maxMapCapacity));
+		// Rounds up: 500 targets and a cap of 200 need three mappers.
+		int neededMappers = targets / maxMapForecastAbility;
+		if (targets % maxMapForecastAbility != 0) {
+			neededMappers++;
+		}
+		// The cap goes before the capacity: 1000 targets, capacity 2 and a cap of 200 give five
+		// instructions, and the ones that find no free mapper have to wait.
+		return Math.max(usableMappers, neededMappers);
+	}
+
+	/**
+	 * Returns how many of count entries fall to the mapper at the given position when they are
+	 * divided evenly. The leftovers of the division go one each to the first positions, e.g. 10
+	 * entries over 4 mappers give 3, 3, 2 and 2.
+	 */
+	private int shareOf(int count, int mapperCount, int position) {
+		int share = count / mapperCount;
+		if (position < count % mapperCount) {
+			share++;
+		}
+		return share;
+	}
+
+	/**
+	 * Adds count names from the list to the instruction, beginning at start and keeping their
+	 * order. The list may be null when count is 0.
+	 */
+	private void addEntryNames(MapInstruction mapInstruction, List<String> names, int start, int count) {
+		if (count == 0) {
+			return;
+		}
+		for (String name : names.subList(start, start + count)) {
+			mapInstruction.addEntryName(name);
+		}
+	}
+
+	/**
+	 * Returns the number of AR entries, which is 0 for a null list.
+	 */
+	private int countAREntries() {
+		return arEntryNameList == null ? 0 : arEntryNameList.size();
 	}
 
 	private Components createMapComponents() {
@@ -290,11 +302,7 @@
 	 */
 	public int getNumberOfTargets(){
 		
-		int num = tcmEntryNameList.size();
-		if(arEntryNameList!=null&&!arEntryNameList.isEmpty()){
-			num += arEntryNameList.size();
-		}
-		return num;
+		return tcmEntryNameList.size() + countAREntries();
 	}
 
 }
